Once a user has changed an API feature in the settings, the app never goes back to letting the server decide it. The user marker is only ever set, so someone who tries a switch once is stuck with the stored value, even after moving to another server.

Please make it possible to hand one feature, or all of them at once, back to the server. Calling code should also be able to ask whether a feature is user-chosen and what the server alone would give, so a settings screen can show both. Existing on/off answers must stay the same until a reset happens.

The answer from `apiIsEnabled` has two sources. While `didUserChange(key)` is false, the answer is whether the server name matches an entry in the host list, ignoring case. Once `didUserChange(key)` is true, the answer is `defaultPrefs.getBoolean(key, false)` and the host plays no part. The step from the first source to the second is made by `userEdit`, which puts `true` under the key in `changesToApiPrefs`.

There is no step in the other direction. The comment on `userEdit` says so itself: nothing in this object clears that marker. A single touch of a switch therefore fixes the feature to its stored boolean for good. Switching the feature back to its old position does not help, because that only stores another boolean while the marker stays.

An example shows the cost. Suppose the stored `serverName` is "tester01.example" and the key has no marker: `apiIsEnabled(key)` gives true. The user turns the feature off, so the marker is set, the stored boolean is false, and the answer is false. Under the present lines the user can turn the feature on again, but if `serverName` later becomes a host outside the list, the answer is still true, although an unmarked key would give false there. With a reset, the same key gives true on "tester01.example" and false on the other host, exactly as it did before it was touched.

The core of the solution is small: remove the key from `changesToApiPrefs`. The existing condition in `apiIsEnabled` then picks the server branch again without any new state. I prefer this to writing `false` under the key. `didUserChange` would read both the same way, but a removed entry keeps the marker file a plain record of which keys are user-chosen, and the reset of all keys can rely on that.

A settings screen also needs to know what a reset would lead to, preferably before the user agrees to it. Today the host comparison sits inside `apiIsEnabled` behind the marker check, so for a marked key there is no way to ask for it. I therefore give the comparison its own function, `serverDefault`, which takes the server and the tester list but no key, since the key never influences the match. `apiIsEnabled` calls it for unmarked keys, so there is one host rule and the preview cannot drift away from the real answer.

`apiIsEnabled` keeps its name, parameters, default values and `@JvmOverloads`. This matters because `SyncHandler` calls it from Java with only the key, and `SettingsActivity` does the same from Kotlin. An unmarked key passes `server` and `testerList` straight through, so an empty server still falls back to the stored `serverName`. A marked key still reads its stored boolean, with false for an unset one. The one internal difference is that a marked key no longer looks up the server name first, and that has no effect on the result.

The reset of a single key returns the value that applies afterwards. It accepts the same optional `server` and `testerList` as `apiIsEnabled`, because a feature that is normally asked about with an extra host list would otherwise get a misleading answer back. For instance, if a feature is checked with an extra list that contains the current host, resetting it without that list returns false although the real check gives true. The comment on the function tells callers to pass the same arguments.

I considered removing the stored boolean from the default preferences during a reset and decided against it. Without a marker that boolean is never consulted, so it does no harm to the answer. Removing it would also notify anything that listens for changes on the default preferences, and if such a listener calls `userEdit`, the reset would undo itself. `SettingsActivity` passes `preference.key` to `userEdit`, which probably comes from a per-preference change callback, but I do not want the reset to depend on that.

Leaving the boolean in place has one consequence for the screen. A switch bound to that preference probably keeps showing the old stored value after a reset, while `apiIsEnabled` already follows the server. That is the reason the single reset returns the new value: the caller can update what it shows. Setting the switch from the returned value has to avoid calling `userEdit`, otherwise the key would be marked again at once, and that is something to check when the screen is connected.

Resetting everything at once is useful above all after a move to another server, when every earlier choice may be out of date. I do not trigger it automatically on such a move, because that would silently discard choices and change answers that users get today. The function returns the set of keys it reset, so a screen can refresh precisely those entries. It cannot return the new values, as each feature may use its own tester list.

For that function I collect the keys first and then remove each one through a single editor, instead of calling `clear()`. If another thread marks a key between the two steps, `clear()` would wipe a marker that the returned set does not mention. Removing just the collected keys keeps the return value accurate. With no markers at all, the set is empty and nothing changes. Using `apply()` is enough here, as it is in `userEdit`, because later reads in the same process see the new state immediately.

`didUserChange` already answers whether a key is user-chosen, so I make it public instead of adding a second function with the same body. A screen can then offer the reset only where there is something to reset. A few comments also need to follow: the file header should mention that a marker can be cleared, the note on `userEdit` is no longer true as it stands, and the tester host comment should not speak of `apiIsEnabled` as the only place that takes an extra list.

A test should store "tester01.example" as `serverName`, store false under a key and call `userEdit`, then expect `apiIsEnabled` to give false while `serverDefault()` gives true. After a reset of that key it should expect a returned true, a true answer from `apiIsEnabled`, `didUserChange` false, and the stored false still in place. A second test should mark two keys, reset all, and expect both keys in the returned set and an empty set from a repeated call. A third should mark a key again after its reset and check that the stored boolean decides once more.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an API feature, named by a preference key, is on for the current server. Until
  * the user has edited that key, the answer comes from whether the server name matches a tester
- * host list. Once userEdit has marked the key, the stored boolean preference decides instead. Edit
- * markers live in their own private preferences file, while the server name and feature values are
- * read from the default preferences.
+ * host list. Once userEdit has marked the key, the stored boolean preference decides instead, until
+ * a reset clears the marker and hands the key back to the server. Edit markers live in their own
+ * private preferences file, while the server name and feature values are read from the default
+ * preferences.
  */
 package com.dalledor.apps.iform.core.settings
 
@@ -15,7 +16,7 @@
 
 
     /**
-     * These hosts always count as testers, and any extra list passed to apiIsEnabled is added to
+     * These hosts always count as testers. Any extra testerList that a caller passes is added to
      * them rather than replacing them.
      */
     private val TESTER_LIST = listOf("tester01.example", "tester02.example")
@@ -102,12 +103,15 @@
     private val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(EMApplication.getInstance().applicationContext)
     private val changesToApiPrefs = EMApplication.getInstance().applicationContext.getSharedPreferences("api_setting_changes", Context.MODE_PRIVATE)
 
+    /**
+     * Tells what the server alone decides, no matter what the user has chosen. This is the answer
+     * apiIsEnabled gives for an unedited key, and the one an edited key returns to after a reset.
+     */
     @JvmOverloads
-    fun apiIsEnabled(key : String, server : String = "", testerList : List<String> = emptyList<String>()) : Boolean {
+    fun serverDefault(server : String = "", testerList : List<String> = emptyList<String>()) : Boolean {
 
         // An empty server argument means use the stored serverName, which itself defaults to
-        // empty. For example, apiIsEnabled(key) with stored "tester01.example" gives true, unless
-        // the key was edited.
+        // empty. For example, serverDefault() with stored "tester01.example" gives true.
         var temp : String = server
         if (temp == "") {
             temp = defaultPrefs.getString("serverName", "")!!
@@ -119,22 +123,66 @@
             TESTER_LIST
         }
 
+        return list.any { it.equals(temp, ignoreCase = true) }
+    }
+
+    /**
+     * Tells whether the feature named by the key is on. An unedited key follows serverDefault for
+     * the same server and testerList, an edited key follows its stored value.
+     */
+    @JvmOverloads
+    fun apiIsEnabled(key : String, server : String = "", testerList : List<String> = emptyList<String>()) : Boolean {
+
         // After an edit the host no longer matters: a tester host whose user turned the key off
         // reads false, and an unset key reads false.
         return if (!didUserChange(key)) {
-            list.any { it.equals(temp, ignoreCase = true) }
+            serverDefault(server, testerList)
         } else defaultPrefs.getBoolean(key, false)
 
     }
 
     /**
-     * Marks the key as user-chosen; nothing in this object clears that marker.
+     * Marks the key as user-chosen, so that its stored value decides until resetToServerDefault or
+     * resetAllToServerDefault clears the marker.
      */
     fun userEdit(key : String) {
         changesToApiPrefs.edit().putBoolean(key, true).apply()
     }
 
-    private fun didUserChange(key : String) : Boolean {
+    /**
+     * Hands the key back to the server and returns the value that applies from then on. Pass the
+     * same server and testerList that the feature is normally checked with, otherwise the returned
+     * value may differ from that check.
+     *
+     * The stored boolean is left in place, where it is ignored until the key is edited again. A
+     * screen that shows the feature should therefore use the returned value.
+     */
+    @JvmOverloads
+    fun resetToServerDefault(key : String, server : String = "", testerList : List<String> = emptyList<String>()) : Boolean {
+        changesToApiPrefs.edit().remove(key).apply()
+        return serverDefault(server, testerList)
+    }
+
+    /**
+     * Hands every edited key back to the server, for example after a move to another server.
+     * Returns the keys that were reset, which is an empty set if the user had edited none.
+     */
+    fun resetAllToServerDefault() : Set<String> {
+        val editedKeys = changesToApiPrefs.all.keys.toSet()
+
+        // Only the collected keys are removed, so a key that is edited meanwhile keeps its marker
+        // and the returned set stays accurate.
+        val editor = changesToApiPrefs.edit()
+        editedKeys.forEach { editor.remove(it) }
+        editor.apply()
+
+        return editedKeys
+    }
+
+    /**
+     * Tells whether the key is user-chosen, which means that a reset would have something to clear.
+     */
+    fun didUserChange(key : String) : Boolean {
         return changesToApiPrefs.getBoolean(key, false)
     }
 
